When the exit-apps service answers with something unusable, such as an error page or an empty app list, the exit screen stores it over the last good list and stamps it as fresh. The grid then goes blank and no new fetch happens for six hours. An unusable answer should leave the cached list and its fetch time untouched, and the screen should keep showing the last good apps.

Today the success listener of `fetchExitApps` does three things with any body it gets. It writes the body to `exit_json`, calls `saveFetchTime`, and then calls `checkFetchTime`. Volley calls `onResponse` for any successful HTTP answer, whatever the body holds. So a body that is not the expected JSON, or one whose `data` array is empty, replaces a good cache. Because the timestamp is renewed at the same moment, `checkFetchTime` computes 0 hours and goes straight to `showExitApps`. For the next six hours every open of the screen also reads the bad cache instead of refetching.

Take an HTML error page as the body. Today it is stored and stamped. `showExitApps` then hits a `JSONException`, only prints the stack trace and never sets an adapter, so the grid shows nothing. The earlier good list is gone from preferences. Now take `{"data":[]}`. It is stored and stamped too, so the good list is lost. `showExitApps` then sets `fetchFailed` and fetches once more, which gets the same answer, and the screen ends with no apps.

The fix is to check the body before it is cached. It counts as usable only if it parses as an object whose `data` array has at least one entry. That is the same test `showExitApps` already uses to decide whether to replace `exitApps`. A usable body follows the current path unchanged. An unusable one is logged the way the error listener logs failures and is not stored, and the timestamp is not renewed. The listener then sets `fetchFailed` and calls `showExitApps`, which shows whatever good list is still cached. Keeping the old timestamp means the next open past the six-hour mark tries again. I could instead leave the cache alone but still save the time, which would stop repeated requests. But then a broken answer would still block a real refresh for six hours, which is the very thing to avoid.

Not storing the bad body creates a loop risk when nothing is cached yet. In that case `showExitApps` takes its no-cache branch and fetches again, the bad answer comes back, and this repeats without end. So the no-cache branch must also respect `fetchFailed`, just as the empty-array branch already does: fetch only while no fetch has failed in this activity. On the first open `fetchFailed` is still false, so the first fetch happens as before. The empty-array branch sets `fetchFailed` before it fetches, so an old empty cache still gets exactly one retry. The doc comment on `fetchExitApps` claims bodies are cached without checks, and the no-cache comment describes the old flow, so both need rewording.

With the new code, `{"data":[]}` or an HTML page leaves `exit_json` and `time_of_get_app_EXIT` exactly as they were, and the grid keeps the previously cached apps. A body with two entries is stored, stamped and shown as today. A test should check that an unusable response changes neither preference. It should also check that with an empty cache, a bad response leads to just one request and not a loop. The test helper probably drives responses through a stubbed queue, and that still has to be checked.

@@ -71,8 +71,9 @@
     private String baseUrl ="https://apps.example/ws/service/";
 
     /**
-     * The response body is cached as it arrives, without checks. Showing it is left to
-     * checkFetchTime, which then sees a fresh timestamp.
+     * A response body is cached only when it holds a non-empty "data" array. Showing it is then
+     * left to checkFetchTime, which sees a fresh timestamp. Anything else leaves the cache and its
+     * timestamp as they were, so the last good list stays and a later open can fetch again.
      */
     private void fetchExitApps() {
         if (requestQueue == null) {
@@ -82,11 +83,19 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("Response-" + response);
-                prefs.putString("exit_json", response);
-                // Saving the time first makes the following checkFetchTime compute 0 hours, so it
-                // shows the cache instead of fetching again.
-                saveFetchTime();
-                checkFetchTime();
+                if (hasExitApps(response)) {
+                    prefs.putString("exit_json", response);
+                    // Saving the time first makes the following checkFetchTime compute 0 hours, so it
+                    // shows the cache instead of fetching again.
+                    saveFetchTime();
+                    checkFetchTime();
+                } else {
+                    // An unusable body must not replace the cache. fetchFailed stops showExitApps
+                    // from fetching again in this activity.
+                    Log.i(logTag, "Unusable exit response, keeping cached list");
+                    fetchFailed = true;
+                    showExitApps();
+                }
             }
         },
                  new Response.ErrorListener() {
@@ -216,8 +225,10 @@
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             }
-        } else {
-            // Nothing is cached yet, so fetch. The response path returns here to fill the grid.
+        } else if (!fetchFailed) {
+            // Nothing is cached yet, so fetch. A usable response returns here through
+            // checkFetchTime to fill the grid. An unusable one sets fetchFailed, so this branch
+            // does not fetch again in the same activity.
             fetchExitApps();
         }
         exitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +250,19 @@
                 }
             }
         });
+    }
+
+    private boolean hasExitApps(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONArray responseArray = new JSONObject(response).getJSONArray("data");
+            return responseArray.length() > 0;
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isNetworkAvailable()
